The hot-ranking sections on the search page give no diagnostics. When a section's row is hidden because it has no entries, when a section's type has no header of its own, or when a tapped entry opens a page with a blank id or word, logcat shows nothing, so bad ranking data is hard to tell from a fault in the app. Log these three cases and the target of each normal tap, with enough detail to find the section or entry. Display and navigation must stay as they are.

The adapter makes several decisions from the section data and keeps quiet about all of them. In convert, a section whose hotData is empty has its row set to View.GONE. A type other than 2 or 3 falls into the else branch and gets type_1_rl. In the click handler, the same type picks an ARouter path, and a field of the tapped entry goes straight into withString. Each of these is a reasonable choice, but none of them leaves a trace, so a missing section or an empty target page looks the same whether the data or the code is at fault.

The tap is the most useful place to log. Suppose a section of type 3 has an entry at position 4 whose businessId is an empty string. Today the handler builds /module_mall/MallStoreAllMainActivity with storeId set to "" and navigates, and the target page probably has nothing to load. With the new lines the same navigation happens, but logcat first gets a warning that entry 4 of a type 3 section has a blank businessId. If businessId is "812", the handler writes a debug line containing businessId=812 instead. I log the entry's field name rather than the extra's name storeId, because the field is what someone would compare with the ranking data.

The bind side needs two messages. For a section of type 7 with no entries at row 2, the present lines hide the row and show the type 1 header inside it without a word. The new lines write a debug message that row 2 of type 7 is hidden, then an info message that type 7 has no header of its own. I keep the empty case at debug because an empty ranking can be perfectly normal. The unknown type is at info rather than warning, because the else branch accepts any value on purpose, and I only infer from the name type_1_rl that 1 is the expected one.

I considered passing a navigation callback to ARouter, which would also report a route that cannot be found. However, ARouter calls the application's degrade service for a lost route only when no callback is given, so a callback here could switch off a global fallback. Logging just before navigation() avoids that and still covers the data problems this adapter can recognise. I also don't want to block taps with a blank target, since that would change what the user gets, and the need here is only to see the problem.

The three branches check different fields but need the same decision between warning and debug, so one private helper takes the section, the position, the field name and the value. Its value parameter is nullable and is tested with isNullOrBlank, so null, an empty string and whitespace all count as blank. Each branch reads its field once into a local, and both the log call and withString use that local, so the logged value is exactly the one sent. The tag is a private constant, and the constructor is unchanged, so SearchActivity can keep creating the adapter with arrayListOf().

One cost is repetition: convert runs again whenever a row is rebound, so the hidden-row and unknown-type messages can appear more than once for one section. I accept that, because remembering which sections were already logged would add state to the adapter just for diagnostics. The messages include the row's layoutPosition, so repeated lines are easy to recognise.

A test should bind sections of types 1, 2, 3 and 7 and check that only type 7 produces the info message, while the visible header stays type_1_rl for both 1 and 7. It should also bind an empty section and expect View.GONE plus the debug message. For taps, it should cover a filled and a blank value for each of commercialPlazaId, businessId and searchWord, checking the log level and that navigation still receives the same path and extra. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.dalsano.mall.module_mall.ui.search.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,20 @@
 class SearchHotMainAdapter(data: MutableList<SearchHotMainLisDto>) :
     BaseQuickAdapter<SearchHotMainLisDto, BaseViewHolder>(R.layout.mall_item_search_hot_banner, data) {
 
+    private companion object {
+        private const val TAG = "SearchHotMainAdapter"
+    }
+
+    // Logs the value a tapped entry navigates with. A blank value is a warning, because the
+    // target page still opens but has nothing to work with.
+    private fun logEntryTarget(item: SearchHotMainLisDto, position: Int, field: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "entry $position of type ${item.type} section has a blank $field")
+        } else {
+            Log.d(TAG, "entry $position of type ${item.type} section opens with $field=$value")
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SearchHotMainLisDto) {
         // All three headers are hidden first and exactly one is then shown, so a recycled holder
@@ -32,10 +47,18 @@
         // Visibility is set on both branches, so a row recycled from an empty section becomes
         // visible again when its new section has entries.
         holder.itemView.visibility = if (item.hotData.isNotEmpty()) View.VISIBLE else View.GONE
+        if (item.hotData.isEmpty()) {
+            Log.d(TAG, "row ${holder.layoutPosition} of type ${item.type} hidden, section has no entries")
+        }
         when (item.type) {
                        2 -> holder.setGone(R.id.type_2_rl, false)
                        3 -> holder.setGone(R.id.type_3_rl, false)
-            else -> holder.setGone(R.id.type_1_rl, false)
+            else -> {
+                if (item.type != 1) {
+                    Log.i(TAG, "row ${holder.layoutPosition} has type ${item.type} without its own header, using type 1")
+                }
+                holder.setGone(R.id.type_1_rl, false)
+            }
         }
 
         // A new nested adapter is built on every bind and given the section's type, so it can pick
@@ -50,9 +73,21 @@
         // item, so routing follows the type of the section this holder was bound to.
         dataAdapter.setThrottledItemClickListener { adapter, view, position ->
                        when (item.type) {
-                           2-> ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString("commercialPlazaId", dataAdapter.data[position].commercialPlazaId).navigation()
-                           3-> ARouter.getInstance().build("/module_mall/MallStoreAllMainActivity").withString("storeId", dataAdapter.data[position].businessId).navigation()
-                           else-> ARouter.getInstance().build("/module_mall/SearchResultActivity").withString("productName", dataAdapter.data[position].searchWord).navigation()
+                           2-> {
+                               val plazaId = dataAdapter.data[position].commercialPlazaId
+                               logEntryTarget(item, position, "commercialPlazaId", plazaId)
+                               ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString("commercialPlazaId", plazaId).navigation()
+                           }
+                           3-> {
+                               val businessId = dataAdapter.data[position].businessId
+                               logEntryTarget(item, position, "businessId", businessId)
+                               ARouter.getInstance().build("/module_mall/MallStoreAllMainActivity").withString("storeId", businessId).navigation()
+                           }
+                           else-> {
+                               val searchWord = dataAdapter.data[position].searchWord
+                               logEntryTarget(item, position, "searchWord", searchWord)
+                               ARouter.getInstance().build("/module_mall/SearchResultActivity").withString("productName", searchWord).navigation()
+                           }
                        }
                }
 
